The full-screen photo view is meant to open its configured popup layout when tapped and show the photo there. Today it never does. It keeps the popup layout id, the photo view id, the click listener, the click ids and the Uri, but nothing ever reads them. A tap does nothing, and setting a Uri leaves the view itself blank. Calling the two-argument setup after the four-argument one also leaves the old listener and ids in place. The control should actually display the photo full screen on tap, using the most recent setup, and show the Uri's image inline.

Right now the class is a store of settings and nothing more. The two setCustomView overloads write popupId, photoViewId, mListener and ids into fields. setUri writes uri. The file's own header comment says outright that none of the setters changes what the view draws. The class description still calls it a custom control that shows a picture full screen, and the javadoc talks about a popup layout and a listener bound to that popup. Nothing in these lines turns that configuration into behaviour. The cause is a missing path from a tap to a shown popup, plus a setUri that never hands the Uri to the ImageView it extends.

A second, smaller fault sits in the two-argument setCustomView. It sets popupId and photoViewId and leaves mListener and ids alone. Suppose a caller first uses setCustomView(a, b, listener, c) and later switches to setCustomView(a, b) because the new layout has no buttons. The fields still hold the old listener and the list [c]. As long as nothing reads those fields this does no harm. Once a popup binds them it becomes a real bug, because ids from one layout get looked up in another. The two-argument overload should mean "no listener, no click ids" and should clear both. Clearing ids to null rather than to an empty list keeps the existing remark true that ids stays null until the listener overload runs.

I want a tap to open the popup. The constructor chain already funnels every constructor into the three-argument one, so that is the single place to make the view clickable. A plain ImageView is not clickable by default, so without setClickable(true) performClick would never fire from a touch. I override performClick instead of installing an OnClickListener on the view itself. Calling setOnClickListener internally would be silently replaced the moment an app sets its own listener. performClick lets any app listener run through super.performClick() first, and then the popup shows as well. When no popup is configured, with popupId or photoViewId still at -1, the override returns exactly what super returned, so behaviour matches today's apart from the view now being clickable.

Showing the popup means inflating popupId with the stored context, finding photoViewId inside it, and filling that view. If it is an ImageView and a Uri is set, it gets the Uri. If no Uri is set, I fall back to the drawable this view already shows. I copy that drawable through its constant state rather than sharing the instance, because a Drawable keeps a single callback and sharing it between two views breaks invalidation of the thumbnail. Tapping the photo dismisses the popup, which is the usual way to leave a full-screen picture. After that, mListener is bound to every id in ids that exists in the layout. Binding after the dismiss handler means that if a caller lists photoViewId among the click ids, the caller's listener wins, which matches what they asked for. Ids not found in the layout are skipped, not allowed to throw.

For the window I use a PopupWindow sized MATCH_PARENT in both directions, focusable, with a solid black ColorDrawable background, shown centred over this view's window. The background drawable and the focus are what let the back key and outside touches close it on older platform versions, and black is the natural backdrop for a photo. I keep the window in a field for two reasons. A second tap while it is showing must not stack another copy. And the window has to be dismissed in onDetachedFromWindow, otherwise leaving the screen with the popup open leaks a window tied to a dead activity.

setUri now also calls setImageURI so the inline view shows the same picture the popup will show. It still stores the field first, so the popup reads the same value. Passing null clears the image, which is consistent with ImageView's own handling of a null Uri.

I considered a few alternatives. One was to start a separate activity for the full-screen image. That would need manifest entries and a way to pass the Uri, and it ignores the popupId and photoViewId the class already collects, which plainly describe a popup layout. Another was to have the caller pass in a ready PopupWindow, but that moves the whole job back onto every caller. A third was to inflate once in setCustomView, but that would freeze the Uri at setup time and keep a view tree alive while it is unused. Inflating per tap is cheap and always reflects the latest settings.

The imports grow to match: Color, ColorDrawable, Drawable, Gravity, LayoutInflater, ViewGroup, ImageView and PopupWindow. All of these are platform classes. The header comment at the top has to be rewritten, since its claim that setters never affect drawing becomes false.

Here is one example. A view is built with popupId P and photoViewId Q, setUri(u) is called, and the user taps. Under the present lines nothing happens and the view itself shows no image. Under the new lines the view shows u inline, and the tap inflates P, loads u into Q, and shows it full screen. Tapping Q closes it. Here is another. setCustomView(P, Q, listener, R1, R2) is followed by setCustomView(P, Q). Today mListener is still listener and ids is still [R1, R2]. Afterwards both are null, and the popup binds only the dismiss handler.

Tests should cover several things. A tap with no setCustomView call opens nothing and returns super's result. A tap after configuration shows exactly one popup, and a second tap while it shows does not add another. The photo view receives the Uri, or a copy of the current drawable when the Uri is null. Listed click ids receive mListener, and missing ids are ignored. The two-argument overload clears an earlier listener. Detaching the view dismisses an open popup.

@@ -1,16 +1,26 @@
 /*
- * An AppCompatImageView that holds settings for a full-screen photo popup: a popup layout id, a
- * photo view id, an optional click listener with the view ids it belongs to, and an image Uri. The
- * convenience constructors chain to the base constructor and then call setCustomView. Every setter
- * only stores values in fields, and none of them changes what the view draws.
+ * An AppCompatImageView that shows a full-screen photo popup when tapped. setCustomView sets the
+ * popup layout id, the photo view id, and an optional click listener with the view ids it belongs
+ * to; the two-argument overload clears any earlier listener and ids. setUri stores the image Uri
+ * and also shows it in this view. On tap the popup layout is inflated, the photo view receives the
+ * Uri (or a copy of the current drawable), the listener is bound to the click ids, and the popup
+ * fills the window until the photo is tapped, back is pressed, or this view is detached.
  */
 package com.evvivo.goband.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +39,7 @@
     private int popupId = -1;
     private View.OnClickListener mListener;
     private List<Integer> ids;
+    private PopupWindow popupWindow;
 
     public FullPhotoView(Context context) {
         this(context, null);
@@ -37,6 +48,7 @@
     public FullPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        setClickable(true);
     }
 
     public FullPhotoView(Context context, AttributeSet attrs) {
@@ -62,6 +74,9 @@
     public void setCustomView(int popupId, int photoViewId) {
         this.popupId = popupId;
         this.photoViewId = photoViewId;
+        // No listener for this layout: drop any listener and ids left by an earlier call.
+        this.mListener = null;
+        this.ids = null;
     }
 
     /**
@@ -92,5 +107,64 @@
      */
     public void setUri(Uri uri) {
         this.uri = uri;
+        setImageURI(uri);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (popupId == -1 || photoViewId == -1) {
+            return handled;
+        }
+        showFullPhoto();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void showFullPhoto() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        View popupView = LayoutInflater.from(context).inflate(popupId, null);
+        View photoView = popupView.findViewById(photoViewId);
+        if (photoView instanceof ImageView) {
+            ImageView imageView = (ImageView) photoView;
+            Drawable drawable = getDrawable();
+            if (uri != null) {
+                imageView.setImageURI(uri);
+            } else if (drawable != null && drawable.getConstantState() != null) {
+                imageView.setImageDrawable(drawable.getConstantState().newDrawable());
+            }
+        }
+        if (photoView != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
+        if (mListener != null && ids != null) {
+            for (int id : ids) {
+                View clickView = popupView.findViewById(id);
+                if (clickView != null) {
+                    clickView.setOnClickListener(mListener);
+                }
+            }
+        }
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
     }
 }
